In action mode the search queue lets the user select rows, but the only thing the menu offers is Select All / Deselect All. Removing searches still means long-clicking them one at a time and confirming each removal separately, even though the listener already accepts a list of searches to remove. Users who scanned a batch of wrong barcodes should be able to select several searches and remove them in one confirmed step. The action should be unavailable while no search is selected, and the fragment should leave action mode once removal is confirmed.

Today the fragment tracks a multi-row selection through the FlexibleAdapter, and the action mode shows a count such as "2 selected". But onActionItemClicked only handles R.id.selectAll and returns false for everything else. The selection therefore does nothing except drive the title and the select-all toggle. The only removal path is the long-click handler: it pulls one search out of a NoResultsItem, SingleResultItem or ParentItem, stores it in mSelectedCoreSearch and, after confirmation, wraps it in a singleton list for shouldRemoveSearches. That listener method already takes a List<CoreSearch>, so the caller is ready for several searches at once, and the gap sits only in this fragment.

I want a "Remove" entry in the action-mode menu that works on the current selection. The menu is inflated from R.menu.coresearch_select, and I am only touching this class. So I add the item in code in onCreateActionMode, using Menu.add with an id constant of Menu.FIRST. Resource ids are large generated values, so that id does not clash with R.id.selectAll. It shows as an action when there is room. onPrepareActionMode already runs on every didChangeSelection through mActionMode.invalidate(), so that is where I enable or disable the item. I do this before the existing select-all logic, so its return value and titles stay exactly as they are.

Turning selected rows into searches needs the same type dispatch the long-click handler does. I put it in a private helper that walks getSelectedPositions and maps each row to its search. Child rows hold a CoreSearchResult, not a search, so they are skipped, just as a long click on a ChildItem returns early. Select All passes CHILD_RESULT_LAYOUT_ID as well, so child rows will often be part of the selection, and skipping them is essential. I also avoid adding the same search twice with a contains check. The helper returns an empty list outside action mode, mirroring numberOfSelectedItemsInActionMode, because the adapter may still hold toggled positions when the selection mode is not idle. I iterate the positions as Object and cast to Integer. That way the loop compiles whether getFlexibleAdapter returns a typed or a raw adapter.

For the confirmation I copy the delete and clear-queue pattern. There is a new fragment tag, and the dialog is shown on the child fragment manager with a dedicated positive listener, which is re-attached with bindListener in onCreate so a recreated dialog still reaches this instance. I considered capturing the list in a field at click time, as mSelectedCoreSearch does. Reading the selection when the positive button fires is simpler, and it is safer after recreation. If action mode is gone by then, the helper yields nothing and no removal happens. After calling shouldRemoveSearches the listener calls stopActionMode. That finishes the mode, and onDestroyActionMode clears the selection and resets the adapter mode. The list is collected before that, so clearing cannot empty it early.

Take a queue of three searches where the user selects the rows of two of them. Today the title reads "2 selected", the menu holds only "Select All", and nothing can be removed as a group. With the change "Remove" is enabled. Tapping it asks "Do you want to remove the 2 selected searches from the queue?" On "Yes" the listener gets one call with a two-element list, in the order the adapter reports the positions (probably ascending), and action mode ends.

Now suppose the user has selected only one child result row. The title still reads "1 selected", but the helper finds no search, so "Remove" is disabled. If the item were tapped anyway, no dialog would appear. The click still returns true because the item belongs to this fragment.

Edge cases: a parent row and its children selected together give just the parent's search. Select All over a queue mixing no-result, single-result and parent rows gives every search exactly once. A null listener means the confirmation just ends action mode. The long-click flow, the clear-queue flow and the select-all titles do not change.

A test should pin down a few things. The helper ignores ChildItem rows and returns nothing outside action mode. The menu item's enabled state follows whether any search is selected. Confirming calls shouldRemoveSearches once with all selected searches and then leaves action mode. Callers keep working as before, since no public signature changes.

@@ -51,6 +51,12 @@
    */
   private static final String FRAGMENT_TAG_CONFIRM_DELETE = "FRAGMENT_TAG_CONFIRM_DELETE";
   private static final String FRAGMENT_TAG_CONFIRM_CLEAR_QUEUE = "FRAGMENT_TAG_CONFIRM_CLEAR_QUEUE";
+  private static final String FRAGMENT_TAG_CONFIRM_REMOVE_SELECTED = "FRAGMENT_TAG_CONFIRM_REMOVE_SELECTED";
+
+  /**
+   * Added to the action-mode menu in code, next to the items inflated from the menu resource.
+   */
+  private static final int MENU_ITEM_REMOVE_SELECTED = Menu.FIRST;
 
   /**
    * These layout ids also serve as the view types passed to selectAll, so select-all covers all
@@ -119,6 +125,25 @@
   };
 
   //////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Collects the searches selected in action mode when the user confirms, hands them to the
+   * listener in one call and then leaves action mode. Nothing is removed if none is selected.
+   */
+  private ThreeButtonDialogFragment.OnPositiveButtonClickListener mConfirmRemoveSelectedListener = new ThreeButtonDialogFragment.OnPositiveButtonClickListener()
+  {
+    @Override
+    public void onPositiveButtonClicked(ThreeButtonDialogFragment dialogFragment)
+    {
+      List<CoreSearch> selectedCoreSearches = getSelectedCoreSearches();
+      if (mListener != null && !selectedCoreSearches.isEmpty())
+      {
+        mListener.shouldRemoveSearches(selectedCoreSearches);
+      }
+
+      stopActionMode();
+    }
+  };
+
   public
   CoreSearchFragmentListener getListener()
   {
@@ -238,6 +263,7 @@
 
     ThreeButtonDialogFragment.bindListener(getChildFragmentManager(), FRAGMENT_TAG_CONFIRM_DELETE, mConfirmDeleteClickListener);
     ThreeButtonDialogFragment.bindListener(getChildFragmentManager(), FRAGMENT_TAG_CONFIRM_CLEAR_QUEUE, mConfirmClearQueueListener);
+    ThreeButtonDialogFragment.bindListener(getChildFragmentManager(), FRAGMENT_TAG_CONFIRM_REMOVE_SELECTED, mConfirmRemoveSelectedListener);
   }
 
   @Override
@@ -280,6 +306,10 @@
     MenuInflater menuInflater = mActionMode.getMenuInflater();
     menuInflater.inflate(R.menu.coresearch_select, menu);
 
+    // The remove item is added in code and is enabled only while a search is selected.
+    MenuItem removeSelectedItem = menu.add(Menu.NONE, MENU_ITEM_REMOVE_SELECTED, Menu.NONE, "Remove");
+    removeSelectedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
     // Sets the title to the current count as soon as the mode starts.
     updateSelectedLabel();
 
@@ -290,6 +320,13 @@
   public
   boolean onPrepareActionMode(ActionMode mode, Menu menu)
   {
+    MenuItem removeSelectedItem = menu.findItem(MENU_ITEM_REMOVE_SELECTED);
+    if (removeSelectedItem != null)
+    {
+      // Selected child rows alone hold no search, so they leave the item disabled.
+      removeSelectedItem.setEnabled(!getSelectedCoreSearches().isEmpty());
+    }
+
     MenuItem selectAllItem = menu.findItem(R.id.selectAll);
     if (selectAllItem != null)
     {
@@ -330,6 +367,21 @@
       // can retitle the select-all item.
       updateSelectedLabel();
       didChangeSelection();
+      return true;
+    }
+    else if (item.getItemId() == MENU_ITEM_REMOVE_SELECTED)
+    {
+      List<CoreSearch> selectedCoreSearches = getSelectedCoreSearches();
+      if (!selectedCoreSearches.isEmpty())
+      {
+        ThreeButtonDialogFragment dialogFragment = ThreeButtonDialogFragment.newInstance("Confirm",
+                                                                                         "Do you want to remove the " + selectedCoreSearches.size() + " selected searches from the queue?",
+                                                                                         "Yes",
+                                                                                         null,
+                                                                                         "Cancel",
+                                                                                         mConfirmRemoveSelectedListener, false);
+        dialogFragment.show(getChildFragmentManager(), FRAGMENT_TAG_CONFIRM_REMOVE_SELECTED);
+      }
       return true;
     }
     else
@@ -412,6 +464,46 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Returns the searches behind the selected rows, in the order the adapter reports them, and an
+   * empty list outside action mode. Child rows hold results rather than searches and are skipped,
+   * and each search appears once.
+   */
+  private
+  List<CoreSearch> getSelectedCoreSearches()
+  {
+    List<CoreSearch> selectedCoreSearches = new ArrayList<CoreSearch>();
+    if (!isInActionMode())
+    {
+      return selectedCoreSearches;
+    }
+
+    for (Object selectedPosition : getFlexibleAdapter().getSelectedPositions())
+    {
+      Object item = getFlexibleAdapter().getItem((Integer)selectedPosition);
+      CoreSearch coreSearch = null;
+      if (item instanceof NoResultsItem)
+      {
+        coreSearch = ((NoResultsItem)item).mCoreSearch;
+      }
+      else if (item instanceof SingleResultItem)
+      {
+        coreSearch = ((SingleResultItem)item).mCoreSearch;
+      }
+      else if (item instanceof ParentItem)
+      {
+        coreSearch = ((ParentItem)item).mCoreSearch;
+      }
+
+      if (coreSearch != null && !selectedCoreSearches.contains(coreSearch))
+      {
+        selectedCoreSearches.add(coreSearch);
+      }
+    }
+
+    return selectedCoreSearches;
   }
 
   protected
